The bill list lets a user pick bills one card at a time, but the screen around it never learns that the selection moved, so it cannot show something like "2 of 3 selected". There is also no way to select or clear all bills in one go.

Let a screen optionally be told the number of selected bills and the total, after data is loaded and after every selection change. Let it select or clear everything at once, leaving the deposit bill as it is. A bill's recorded choice must already be current when the screen is told. Screens that ignore this keep working as now.

Selection in this adapter lives entirely on the beans. The class comment says so: `is_check` drives the indicator, and each bind copies it into `nofirst`, which the contract adapter's filter then uses to keep bills. The click listener flips `is_check` for the tapped position and calls `notifyDataSetChanged`. Nothing leaves the adapter at that moment, so a screen that wants to show a running count has no trigger for it.

The room screen calls `setData` with the loaded bills and later reads `getDatas`. That is enough for collecting the result at the end, but not for reacting while the user is choosing. Polling the list is no answer, because the screen does not know when to poll. A small optional listener fits better: the adapter already knows every point at which the selection can move, and a caller that registers nothing sees no difference.

The callback carries two plain integers, the number of checked bills and the size of the list. I prefer that to handing over the beans, since `getDatas` already gives access to those. The count comes from `is_check`, because that is the flag the indicator follows. I compute it by walking the list each time instead of keeping a running counter. The beans are shared by reference with the caller, so a counter could drift from them, and a list of bills is short enough that a walk costs nothing worth saving.

There is a timing trap in the tap path. Today the tap writes only `is_check`, and `nofirst` catches up when the card is bound again. `notifyDataSetChanged` only requests that work; the binding happens in a later layout pass. If I simply called the listener at the end of `onClick`, a screen that responded by reading `nofirst` would get the old choice. So the tap has to write both flags itself before anyone is told. The later bind then writes the same value again, which is harmless. I put the pair of writes in one private helper, `setBillChecked`, so the two flags cannot be set separately by mistake.

The bulk operation has the same trap in a stronger form. A `RecyclerView` binds only the cards it needs, so a bill far down the list may not be bound at all after a select-all. Relying on the bind to fill in `nofirst` would leave those bills with a stale value. `setAllChecked` therefore writes both flags on each affected bill directly. It also writes the line items, because their beans carry the same two fields and nothing else would bring the items of an unbound card into line. It skips only the line items of a bill whose `moneys` is null instead of failing, since selecting everything should not depend on each bill having items.

For a single tap I leave the line items alone. The existing comment says the nested items follow through the rebind, and a tapped card is on screen, so that route still serves it. Writing the nested beans from the tap as well might alter what a caller finds in them today, and I have no need to take that risk.

The deposit needs care. Bills numbered 1 cannot be toggled by tapping, and a bulk clear that removed them would get round that rule. `setAllChecked` passes over them in both directions, so they keep whatever state they already have. The consequence is that clearing everything normally reports one selected bill, not zero, when a deposit is present. That is the honest number, and the total still includes the deposit.

Take three bills numbered 1, 2 and 3, with bill 2 arriving unchecked and its `nofirst` at 0. After `setData`, bills 1 and 3 are selected; at present no one is told, and with the listener it receives 2 and 3. Tapping bill 2 now sets its `is_check` to true while `nofirst` stays 0 until the card is bound. With the new lines `nofirst` is already 1 when the listener receives 3 and 3. Calling `setAllChecked(false)` then clears bills 2 and 3, leaves bill 1 selected, and reports 1 and 3.

Loading has to report too, otherwise a screen would show no count until the first tap. The call sits inside the non-null branch of `setData`, so ignored null data triggers nothing. A listener registered after loading hears nothing until the next change, so a screen should register it before it loads the bills. With no data set, `setAllChecked` returns quietly.

Tests should pin down those three reports with their numbers, and check inside the callback that `nofirst` already matches `is_check`. A further case should run a bulk select and a bulk clear without binding any card and check the bills, their line items and the untouched deposit. One with no listener registered should confirm that loading and tapping still work.

@@ -4,7 +4,8 @@
  * or 3, along with all their line items. Selection lives on the beans: is_check drives the
  * indicator, and each bind copies it into nofirst (1 selected, 0 not), which
  * ShowContractBillAdapter.setDataFilter uses to keep bills. Tapping a card flips is_check and
- * redraws the whole list, but number-1 bills cannot be toggled.
+ * nofirst and redraws the whole list, but number-1 bills cannot be toggled. setAllChecked does
+ * the same for all other bills at once. An optional listener hears the selected count.
  */
 package server.jianzu.dlc.com.jianzuserver.view.adapter;
 
@@ -29,6 +30,20 @@
 
     private LayoutInflater mInflater;
     private List<BillItemBean2> mDatas;
+    private OnBillSelectListener mSelectListener;
+
+
+    /**
+     * Called after setData, a tap on a card or setAllChecked, once the beans are up to date.
+     */
+    public interface OnBillSelectListener {
+        void onBillSelect(int checkedCount, int totalCount);
+    }
+
+
+    public void setOnBillSelectListener(OnBillSelectListener listener) {
+        mSelectListener = listener;
+    }
 
 
     public ShowFristBillAdapter(Context context) {
@@ -58,6 +73,7 @@
                 }
             }
             notifyDataSetChanged();
+            notifySelectListener();
         }
     }
 
@@ -108,19 +124,16 @@
         }
 
         myViewHolder.mAdapter.setNewDatas(item.moneys);
-        // Reads the indicator's current state and stores the opposite in the bean.
-        // notifyDataSetChanged then rebinds, so the indicator, nested items and nofirst all
-        // follow. The position used is the one captured at bind time.
+        // Reads the indicator's current state and stores the opposite in the bean, nofirst
+        // included, so the listener sees the new choice. notifyDataSetChanged then rebinds, so the
+        // indicator and nested items follow. The position used is the one captured at bind time.
         myViewHolder.mCheckLy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean isSelected = myViewHolder.mCheckBoxAll.isSelected();
-                if (isSelected) {
-                    mDatas.get(position).is_check = false;
-                } else {
-                    mDatas.get(position).is_check = true;
-                }
+                setBillChecked(mDatas.get(position), !isSelected);
                 notifyDataSetChanged();
+                notifySelectListener();
             }
         });
     }
@@ -129,6 +142,51 @@
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+
+    /**
+     * Selects or clears every bill and its line items. Number-1 bills keep their state, as they
+     * do when tapped. Writes the beans directly, since cards off screen may not be bound.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mDatas == null) {
+            return;
+        }
+        for (BillItemBean2 item : mDatas) {
+            if (item.number == 1) {
+                continue;
+            }
+            setBillChecked(item, checked);
+            if (item.moneys != null) {
+                for (BillItemBean3 bean : item.moneys) {
+                    bean.is_check = checked;
+                    bean.nofirst = checked ? 1 : 0;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectListener();
+    }
+
+
+    private void setBillChecked(BillItemBean2 item, boolean checked) {
+        item.is_check = checked;
+        item.nofirst = checked ? 1 : 0;
+    }
+
+
+    private void notifySelectListener() {
+        if (mSelectListener == null) {
+            return;
+        }
+        int count = 0;
+        for (BillItemBean2 item : mDatas) {
+            if (item.is_check) {
+                count++;
+            }
+        }
+        mSelectListener.onBillSelect(count, mDatas.size());
     }
 
 
